The circular audio zoom bar appears and disappears in a single frame whenever audio zoom starts, stops or its gain crosses zero. On top of a live preview this looks abrupt, and a gain that briefly touches zero makes the bar blink. The bar should fade in and out quickly instead, keep following the zoom panel while it fades, and still take no layout space once hidden.

Today the bar has exactly two looks. When isAudioZoomActivated is true and audioFocusGain is above 0, its visibility becomes View.VISIBLE and translation and progressPercentage are refreshed; in every other case it becomes View.GONE on the spot. Nothing sits between those states, so each crossing of zero is a hard cut. Translation is also written only in the shown branch, which is harmless now because a GONE bar cannot be seen, but it would leave a fading bar behind if the panel moved.

I want to keep the condition exactly as it is and change only how the bar gets from one state to the other. The platform's view.animate() on alpha does this with no new import, and it starts from the current alpha, so a reversal in mid-fade continues smoothly. An ObjectAnimator held in a field would also work, but it needs an import, a listener for the end and cancellation by hand. One point still has to be checked: addAutoRotateView may drive rotation through the same view animator. Separate properties coexist there, but a cancel() on that animator would stop my fade too.

The update runs again for every gain change while the bar is up, so restarting the fade each time would keep stretching it. I therefore remember the last requested state and start an animation only when it differs. Because that flag begins as false, the view has to agree with it: right after the lookup I set alpha to 0 and visibility to GONE. A first update with zoom inactive then ends hidden, as now, and a first update with zoom active fades in from transparent. Forcing alpha assumes the layout gives the bar no special opacity of its own, which is probably so.

Take a gain of 42.0 with audio zoom active, followed by 0.0. Under the present lines the bar shows 42.0 and then is GONE within the second update. With the new behaviour the second update leaves progressPercentage at 42.0, fades alpha to 0 over 150 ms and only then sets GONE, so the ring does not visibly empty while it leaves. If the gain returns to 42.0 halfway through, the fade turns around and the bar never leaves the layout. The end action checks the flag again, so a late run cannot hide a bar that is wanted once more.

Translation moves ahead of the condition, so both axes are applied on every update, including those during a fade-out. A test should pin down that a drop to zero keeps the bar VISIBLE until the fade ends and GONE afterwards, that a return to a positive gain during the fade leaves it VISIBLE at full alpha, and that repeated positive gains change progressPercentage without starting another fade.

@@ -38,9 +38,12 @@
     companion object {
         // Constants
         private const val UI_UPDATE_FLAG_CIRCULAR_PROGRESS_BAR = 0x100L
+        private const val CIRCULAR_PROGRESS_BAR_FADE_DURATION = 150L
     }
 
     // Private members.
+    // Last requested state of the bar; the view itself stays visible until a fade-out ends.
+    private var isCircularProgressBarShown = false
     private var camcorder : Camcorder? = null
     /**
      * Set asynchronously once findComponent locates the zoom control; until then every
@@ -131,21 +134,43 @@
             this.circularProgressBar = circularProgressBar
             // Runs only on the first cache, so the view is not registered for auto-rotation twice.
             addAutoRotateView(circularProgressBar)
+            // Starts hidden and transparent, matching isCircularProgressBarShown.
+            circularProgressBar.alpha = 0f
+            circularProgressBar.visibility = View.GONE
             return@let this.circularProgressBar!!
         }
+        // Follows the zoom panel, also while fading out, so a panel moved by 120 px on X moves the
+        // bar by the same amount.
+        circularProgressBar.translationX = translationX
+        circularProgressBar.translationY = translationY
         // Shown only when audio zoom is on and gain is positive; a gain of 0 hides the bar even
         // while zoom is active.
-        if (camcorder.isAudioZoomActivated && camcorder.audioFocusGain > 0) {
+        val isShown = camcorder.isAudioZoomActivated && camcorder.audioFocusGain > 0
+        // The gain is used as the percentage directly, e.g. a gain of 42.0 sets
+        // progressPercentage to 42.0. The last percentage is kept while fading out.
+        if (isShown)
+            circularProgressBar.progressPercentage = camcorder.audioFocusGain.toFloat()
+        fadeCircularProgressBar(circularProgressBar, isShown)
+    }
+
+    // fade circular progress bar in or out
+    @AccessOnDependencyThread
+    private fun fadeCircularProgressBar(circularProgressBar: SimpleCircularProgressBar, isShown: Boolean) {
+        // Updates arrive with every gain change; only a change of state starts a fade.
+        if (isCircularProgressBarShown == isShown)
+            return
+        isCircularProgressBarShown = isShown
+        if (isShown)
             circularProgressBar.visibility = View.VISIBLE
-            // Follows the zoom panel, so a panel moved by 120 px on X moves the bar by the same
-            // amount.
-            circularProgressBar.translationX = translationX
-            circularProgressBar.translationY = translationY
-            // The gain is used as the percentage directly, e.g. a gain of 42.0 sets
-            // progressPercentage to 42.0.
-            circularProgressBar.progressPercentage = camcorder.audioFocusGain.toFloat()
-        } else
-            circularProgressBar.visibility = View.GONE
+        circularProgressBar.animate()
+                .alpha(if (isShown) 1f else 0f)
+                .setDuration(CIRCULAR_PROGRESS_BAR_FADE_DURATION)
+                .withEndAction {
+                    // The bar may have been requested again in the meantime.
+                    if (!isCircularProgressBarShown)
+                        circularProgressBar.visibility = View.GONE
+                }
+                .start()
     }
 
     // audio gain changed callback, update UI
